When the editor uploads a new version, the file id is taken from the uploaded name by cutting at the first dot. An id that itself contains a dot is therefore cut short, so "a.b.docx" saves to "a" instead of "a.b". A name that arrives with a directory in front of it, or with stray blanks around it, yields an id that matches no report. Saving should use the name without its directory and final extension, and a name that leaves no id at all should be rejected as an empty name.

The save callback receives a `WpsSaveFileInput`, rejects a missing body and an empty `fileName`, and then derives `w_fileid` from the name before handing the bytes and the id to `ReportFileHelper.fileSave`. The derivation keeps the whole name and then, if `fileName.indexOf(".")` is greater than zero, replaces it with everything before that first dot. The comment above it says so plainly: "1234.docx" gives "1234", "a.b.docx" gives "a", and ".docx" is kept whole because its dot sits at index 0.

The weakness is the choice of the first dot. The upload name is the id plus an extension, as the save of "r1.txt" landing on report "r1" shows. The extension is the part after the last dot, not the first. Any id with a dot in it is truncated, and the truncated id either names no report, so the helper probably throws and the caller gets the generic "fileSave error", or it names a different report, which is worse. A version meant for one report could be written onto another.

The same derivation uses the raw name exactly as it arrives. If the name carries a directory part, which some upload clients add, the id begins with that directory and matches nothing. Leading blanks before the name have the same effect, and so do trailing blanks when the name has no dot to cut them off. Neither case is a separate feature; each is a way the one job of turning an upload name into a report id gives the wrong answer today.

I want the derivation to live in one small private static method beside the endpoints rather than inline in the try block. The inline block is already the longest part of `fileSave`, and the rule now has three steps, so naming it keeps the endpoint readable. It also gives a test one obvious thing to pin down through the public endpoint. The method drops everything up to the last forward or backward slash, trims what is left, and removes only the text from the last dot onward, and only when that dot is past index 0. A final trim catches a blank left in front of the extension.

I considered keeping the first-dot rule and only adding path and blank handling, but that leaves the truncation, which is the more serious fault. I also considered comparing the name against the report ids the helper knows. That would mean calling into `ReportFileHelper` in a way this class does not today and moving lookup logic into the web layer, so I keep the rule purely textual.

The "greater than zero" test stays deliberately. A name like ".docx" has its last dot at index 0, so it is still kept whole, exactly as now. The comment's promise for that case remains true, and the comment is rewritten to describe the last dot instead of the first.

A name that reduces to nothing after the directory is dropped and the blanks are trimmed, such as "reports/" or a run of spaces, should not reach the helper with an empty id. Today a blank name that gets past the platform's emptiness check is passed on unchanged as the id. The helper then probably fails, giving "fileSave error". With the new rule such names produce an empty id. I reject them right there with the same "fileName is empty" failure the endpoint already uses for a missing name, since to the caller they really are names with nothing in them. This is the one change in reply text a caller can notice beyond the corrected id. The log line for it includes the original name so the odd input can still be traced.

Because `w_fileid` is now assigned from the derived value before the emptiness check, the catch block's log of `w_fileid` still sees either the initial empty string or the derived id. The existing comment about the id starting empty stays accurate. The null-body guard, the first emptiness check on `fileName` and the hand-off of `fileData` are untouched, so the comment saying the bytes pass on unchecked is still true.

Working through examples, "r1.txt" gives "r1" under both rules, so the save to report "r1" still returns version 2. "r9.txt" still gives "r9", so the helper's failure still surfaces as "fileSave error". An empty name is still caught by the first check with "fileName is empty". For "a.b.docx" the present lines give "a" and the new lines give "a.b". For "C:\fakepath\r1.docx" the present lines give "C:\fakepath\r1" and the new lines give "r1". For " r1.docx " the present lines give " r1", with its leading blank, and the new lines give "r1".

Nothing else in the class derives an id from a name. `getFileInfo` and `rename` take `_w_fileid` directly, so the rule does not need to spread to them. The endpoint's signature, its mapping and the shape of `WpsSaveFileResult` are unchanged, so anything that reaches the method by reflection sees the same method as before.

A test should pin the cases that change and the ones that must not. A name with two dots saves to the id with the inner dot kept. A name with a forward or backward slash path saves to the bare id. A name padded with blanks saves to the trimmed id. A name of only a directory and slash fails with "fileName is empty". Alongside those, "r1.txt", "r9.txt", ".docx" and the empty name should keep giving exactly what they give now.

@@ -96,12 +96,16 @@
                 log.info("AiWordWpsApiService.fileSave begin:fileName is empty");
                 return CustomApiResult.success(WpsSaveFileResult.failEx("fileName is empty"));
             }
-            w_fileid = fileName;
-            // The file id is the name up to its first dot, so "1234.docx" gives "1234" and
-            // "a.b.docx" gives "a". A name such as ".docx" has its dot at index 0, which fails the
-            // greater-than-zero test, so the whole name is kept.
-            if (fileName.indexOf(".") > 0) {
-                w_fileid = fileName.substring(0, fileName.indexOf("."));
+            // The file id is the uploaded name without any directory part, surrounding blanks or
+            // final extension, so "1234.docx" gives "1234", "a.b.docx" gives "a.b" and
+            // "dir/1234.docx" gives "1234". A name such as ".docx" has its dot at index 0, so the
+            // whole name is kept.
+            w_fileid = toFileId(fileName);
+            // A name that is only a directory or blanks leaves no id, and is rejected like a
+            // missing name instead of being handed to the helper.
+            if (StringUtil.isEmpty(w_fileid)) {
+                log.info("AiWordWpsApiService.fileSave begin:fileName has no file id, fileName:" + fileName);
+                return CustomApiResult.success(WpsSaveFileResult.failEx("fileName is empty"));
             }
 
 
@@ -175,4 +179,32 @@
         // query method.
         return CustomApiResult.success(AWSIndexHelper.queryIndexValueTwo(param));
     }
+
+    /**
+     * 根据上传的文件名得到文件id
+     * <p>
+     * The upload name is the file id followed by an extension. Only the last path segment is
+     * used, blanks around it are dropped, and only the text from the last dot onward is removed,
+     * so ids that themselves contain dots are kept intact. A dot at index 0 is not treated as an
+     * extension separator, so ".docx" stays ".docx".
+     *
+     * @param fileName the non-empty name the editor uploaded the new version under
+     * @return the derived file id, possibly empty when the name holds no id at all
+     */
+    private static String toFileId(String fileName) {
+        String name = fileName;
+        // Some clients send the name with a directory in front; only the last segment names the
+        // file, whichever separator is used.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // A blank left in front of the extension, as in "1234 .docx", is not part of the id.
+        return name.trim();
+    }
 }
